A petted snow fox is held in place for the whole petting clip, even when the player who started it has walked off, changed dimension or logged out. One passing player can therefore pin a fox that nobody is petting, and its call stays blocked meanwhile.

Petting should stop, and the fox be free to move at once, when nobody petting it is left within about eight blocks. Other crouching players who interact during a clip should count as petting too, so one leaving does not cut it short for the rest. Attended clips should play as they do now.

The petting state today is a single number per fox. PETTED maps the petted player to an Integer, onInteract puts 0 there, and each tick reads it, zeroes the horizontal movement and hands the next value to petTick. Nothing in that state says who is doing the petting, so nothing can notice when that person is gone. The fox stays held until the clip runs out by itself.

The cause is visible in onInteract. The petter is read from the event, used for the crouch check and for the "Petting..." message, and then forgotten. By the time tick runs, the only question the code can ask is whether the clip has reached its limit. The comment beside the freeze says a petted creature does not walk away, which is fair while someone is petting it and pointless when the spot beside it is empty.

Take phase 2, whose clip plays 35 ticks and stops when the time reaches 36. Suppose the petter teleports away right after tick 8 has played. Under the present lines the fox has its horizontal movement zeroed on every following tick up to and including 36, and the clip still makes its sound at tick 20 for nobody. The entry also stays in the map all that while, and a call refuses to start while petting is running.

With the new lines the same case ends on the very next tick. The stored time is 8, the check for petters comes back empty, the entry is removed and the look phase goes back to 0. That tick does not touch the fox's movement, the sound at 20 is never reached, and the petting entry no longer stands in the way of a call.

So the entry has to carry the petters as well as the time. I replace the Integer with a small private class, Petting, holding both. The alternative is a third map from fox to petter beside the two existing ones, but then every place that removes a petting entry would have to remember to remove its twin. One value per fox keeps removal a single operation, and anything that only asks whether the key is present keeps working unchanged.

I want a set of petters and not just the one who started. Anyone who interacts during a clip already gets the "Petting..." message, so from their side they are taking part. If only the starter counted, the clip would break off under a second player who is still there the moment the first one leaves. For joining I use the crouch rule that already applies to starting a clip. A standing player who clicks is still told that petting is going on and the event is still consumed, but they do not hold the fox.

Joining must not restart or lengthen anything. Say clip 2 has played tick 10 when a second crouching player interacts. The set grows by one, and the time and phase are left alone. If the first petter then leaves, the second keeps the clip alive and it still stops when the time reaches 36. If both leave, it stops on the next tick. A joining player therefore cannot chain the fox in place beyond the clip that is already running.

For deciding who is still there, I use the lookup this class already relies on when it counts players around the boss: a level query for Player inside a bounding box grown by some distance. Keeping only the petters that the query returns covers several cases in one step. Walking off takes someone out of the box, and changing dimension or logging out takes them out of the level being asked. Separate checks for distance, level and removal would be more code for the same answer.

The distance is 8 blocks in each direction from the fox's own box. That is meant to sit comfortably above ordinary interaction reach, so a petter who can click the fox is not dropped on the following tick, and shuffling around during a clip does no harm. It is a box and not a sphere, so a petter at a diagonal can be somewhat further off in a straight line. A mod that extends reach well past this would see its clips end immediately, which I accept.

Memory needs some care. PETTED is a weak map so that a departed player can be collected, but a weak map holds its values strongly. Two foxes petting each other would each be reachable through the other's entry, and neither key would ever clear. I therefore build the petter set on a WeakHashMap too. In normal play the pruning on each tick empties it anyway, but tick stops running for a fox that has left, so the weak references are what really protects that case.

Ending a clip now happens for two reasons, the time limit or phase check in petTick and the absence of petters in tick. Both must remove the entry and set the phase to 0, otherwise the fox would probably stay in its petting pose after being released. I put those two statements into a helper, endPetting, and call it from both places. The end condition itself stays as it is, including the order that guards the array read against a bad phase.

The time moves into the Petting object, and petTick computes the next tick from it and not from an argument. It still writes the new value only after the end check, so the stored time remains the last tick that was played and the first tick of a clip is still 1. Someone who wanders out of range and comes back is not counted again unless they interact, because the check only ever drops petters. I prefer that to quietly re-enlisting a passer-by.

Nothing changes for the code that drives this class. It registers an instance on the event bus and calls use, tick and cancel with the player, and all of those keep their signatures. The extra cost is one entity lookup per tick for a fox that is being petted and none for any other, which is small beside a clip that lasts at most a few seconds.

A test should pin down that an attended clip 2 still plays 35 ticks with sounds at 5 and 20, and that moving the only petter far away ends it on the next tick with the phase at 0 and no movement change. It should also check that a crouching second player keeps the clip going after the first leaves without resetting the time, and that a standing one gets the message but does not. Last, a petter moved to another dimension should count as gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a snow fox form for a morphed player from another mod: other players can pet the fox, and
- * the fox's call plays a timed scene that ends with a boss spawn. Two weak maps of per-player tick
- * counters hold the state. `use` starts a call and `onInteract` starts a petting clip, and each
- * refuses while the other is running. `tick` must be called once per tick for the player; it
- * advances both counters, freezes horizontal movement while either runs, and ends the form once
- * the call finishes. `cancel` clears both.
+ * the fox's call plays a timed scene that ends with a boss spawn. Two weak maps hold the state per
+ * player: the tick of a running call, and the tick and petters of a running petting clip. `use`
+ * starts a call and `onInteract` starts a petting clip, and each refuses while the other is
+ * running. `tick` must be called once per tick for the player; it advances both, freezes horizontal
+ * movement while either runs, stops a petting clip once every petter has left, and ends the form
+ * once the call finishes. `cancel` clears both.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -24,7 +25,9 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -64,10 +67,39 @@
      */
     private static final Map<ServerPlayer, Integer> CALLING = new WeakHashMap<>();
     /**
-     * Maps each player to the current tick of their petting clip; the clip index itself lives in
-     * the look phase, not here.
-     */
-    private static final Map<ServerPlayer, Integer> PETTED = new WeakHashMap<>();
+     * Maps each player to their running petting clip; the clip index itself lives in the look
+     * phase, not here.
+     */
+    private static final Map<ServerPlayer, Petting> PETTED = new WeakHashMap<>();
+
+    /**
+     * How far the fox's bounding box is grown in every direction, in blocks, when looking for its
+     * petters. It is wider than the usual interaction reach, so shuffling around ends nothing.
+     */
+    private static final double PET_RANGE = 8.0D;
+
+    /**
+     * A running petting clip: the last tick that was played and the players doing the petting. The
+     * petters are held weakly, because `PETTED` holds its values strongly and two foxes petting
+     * each other would otherwise keep both entries alive forever.
+     */
+    private static final class Petting {
+        private final Set<Player> petters = Collections.newSetFromMap(new WeakHashMap<>());
+        private int time;
+
+        private Petting(Player petter) {
+            petters.add(petter);
+        }
+
+        /** Forgets every petter who is no longer near the fox; false once nobody is left. */
+        private boolean attended(ServerPlayer fox) {
+            // The lookup covers only the fox's own level, so a petter who changed dimension or
+            // logged out is dropped just like one who walked off.
+            petters.retainAll(fox.m_284548_().m_45976_(Player.class,
+                    fox.m_20191_().m_82400_(PET_RANGE)));
+            return !petters.isEmpty();
+        }
+    }
 
     /**
      * True only when the player's current form has the registry id `traveloptics:snow_fox`; with
@@ -109,7 +141,7 @@
 
     /**
      * Another player interacting with a snow fox form: while it is being petted they are told so,
-     * and a crouching player starts a petting clip unless the fox is calling.
+     * and a crouching player joins the running clip, or starts one unless the fox is calling.
      */
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -120,14 +152,19 @@
             return;
         }
         Player petter = event.getEntity();
+        Petting running = PETTED.get(fox);
         // An ongoing clip is reported to any petter, crouching or not, and the event is still
         // consumed below.
-        if (PETTED.containsKey(fox)) {
+        if (running != null) {
+            // Joining follows the same crouch rule as starting, and leaves the clip's time alone.
+            if (petter.m_6047_()) {
+                running.petters.add(petter);
+            }
             petter.m_5661_(Component.m_237113_("Petting..."), true);
         } else if (CALLING.containsKey(fox) || !petter.m_6047_()) {
             return;
         } else {
-            PETTED.put(fox, 0);
+            PETTED.put(fox, new Petting(petter));
             // One of the three petting clips, picked at random, is played through the look phase.
             MorphTools.setLook(fox, TravelOpticsPhase.withPhase(
                     MorphTools.look(fox), 1 + fox.m_217043_().m_188503_(3)));
@@ -138,21 +175,31 @@
         event.setCanceled(true);
     }
 
-    /** Advances the petting clip and its sounds, and resets the phase once the clip is over. */
-    private static void petTick(ServerPlayer player, int time) {
+    /**
+     * Drops the petting entry and returns the look to phase 0, whether the clip ran out or its
+     * petters left.
+     */
+    private static void endPetting(ServerPlayer player) {
+        PETTED.remove(player);
+        MorphTools.setLook(player, TravelOpticsPhase.withPhase(MorphTools.look(player), 0));
+    }
+
+    /** Advances the petting clip and its sounds, and ends the petting once the clip is over. */
+    private static void petTick(ServerPlayer player, Petting pet) {
+        // The stored time starts at 0, so the first clip tick is 1.
+        int time = pet.time + 1;
         // The phase picks the clip: 1 to 3 are the clips, and 0 means none.
         int phase = TravelOpticsPhase.phase(MorphTools.look(player));
         // The range check runs before the array read, so a bad phase never indexes past
         // `PET_TICKS`. For example, phase 2 stops once time reaches 36, after 35 played ticks;
         // slot 0 is never used as a limit.
         if (phase < 1 || phase > 3 || time > PET_TICKS[phase]) {
-            PETTED.remove(player);
-            MorphTools.setLook(player, TravelOpticsPhase.withPhase(MorphTools.look(player), 0));
+            endPetting(player);
             return;
         }
         // Stores the time only after the end check, so the entry holds the last tick that was
         // played.
-        PETTED.put(player, time);
+        pet.time = time;
         // Each clip has its own sound ticks: clip 1 at 10, 30 and 55; clip 2 at 5 and 20; clip 3
         // at 5 and 15. Any other tick makes no sound.
         SoundEvent call = switch (phase) {
@@ -173,13 +220,15 @@
      * entry points keep them from running together.
      */
     static void tick(ServerPlayer player) {
-        Integer pet = PETTED.get(player);
-        if (pet != null) {
+        Petting pet = PETTED.get(player);
+        if (pet != null && !pet.attended(player)) {
+            // Nobody is petting any more, so the fox is let go without being frozen this tick.
+            endPetting(player);
+        } else if (pet != null) {
             // A petted creature does not walk away.
             player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
             player.f_19864_ = true;
-            // The stored time starts at 0, so the first clip tick passed on is 1.
-            petTick(player, pet + 1);
+            petTick(player, pet);
         }
         Integer time = CALLING.get(player);
         if (time == null) {
